The login screen forgets which login mode the user picked whenever it is recreated, for example after a rotation or when the app comes back after being killed in the background. Someone who switched to email login and started typing finds the screen back in mobile mode. The email field is hidden, the labels offer email again, and pressing login checks the empty mobile field. The chosen mode should survive recreation so the screen comes back exactly as the user left it. A fresh launch should still start in mobile mode, and switching by hand should behave as it does now.

The screen has two login modes, held in the pair of fields isEmailLogin and isMobileMode. Today they are set in two places. bindViews sets the mobile-mode texts and visibility: the number layout visible, the email layout gone, the switch text offering email, and the info label asking for a mobile number. The btnSwitchText branch of onClick flips both flags and either repeats or mirrors those four view updates. Nothing writes the mode anywhere that outlives the activity instance, except openOtpScreen, which saves it to preferences for the OTP screen.

When Android recreates the activity, onCreate runs on a new instance. isEmailLogin starts as false and isMobileMode as true, and bindViews forces the mobile layout. The input fields probably get their typed text back from the framework, because they are EditText subclasses with ids. The mode flags and the layout visibility are not part of that saved view state. The result is a screen that looks consistent but does not match what the user chose. The email they typed sits in a hidden field.

Here is a concrete case under the present code. The user taps the switch, types an email address into emailAddressInput, and rotates the device. The new instance shows the mobile field, which is probably empty. validateInput reads isEmailLogin, finds it false, and checks contactNumberInput. Pressing login then shows the "please enter mobile number" error, even though the user has already entered a complete email address. With the fix, the same sequence brings the screen back in email mode with the email field visible. validateInput then reads emailAddressInput and applies the EmailValidator check to what was typed. If that passes, login proceeds on the email path.

A second case shows what must not change. On a fresh launch from the splash or home screen there is no saved state. The new code asks for mobile mode, which gives the same four view updates bindViews applies today and leaves isEmailLogin false and isMobileMode true. The first screen the user sees is identical.

The fix saves the mode in onSaveInstanceState and applies it again in onCreate. That Bundle covers both rotation and process restore, so one mechanism handles both. A single boolean is enough, because isMobileMode is always the opposite of isEmailLogin and the layout follows from the mode. I store isEmailLogin under a private key constant. The key lives only in the instance state Bundle and is never sent to the server or written to preferences. When the Bundle is missing, or lacks the key, getBoolean with a false default yields mobile mode, which matches today's start.

Applying the mode on restore needs the same four view updates the switch branch already performs. Adding a third copy of that block in onCreate would leave three places that must agree on which texts and visibilities belong to each mode. Instead, I move the mode-dependent work into one private method, applyLoginMode, which takes the wanted mode. It sets isEmailLogin, sets isMobileMode to the opposite, and updates the switch text, info label and both layouts. bindViews keeps only the findViewById calls and the two clearFocus calls, and its comment changes to say so. onCreate calls applyLoginMode right after bindViews. The switch branch of onClick becomes a call with isMobileMode as the argument, which asks for email mode while in mobile mode and for mobile mode otherwise. That is the same toggle it does now.

I also considered persisting the mode through AppPreferences, which openOtpScreen already uses for the OTP handoff. That would make the mode stick across separate launches, which is a different feature nobody asked for. It would also add a stored setting. Handling orientation in the manifest would be outside this class and would not cover process restore. Overriding onRestoreInstanceState is another option, but it runs after onStart. The view hierarchy state, including which field has focus, is restored inside its super call. Doing the work in onCreate means the email field is already visible by the time the framework hands the fields back their saved state. A previously focused email field can then take focus again instead of sitting hidden.

Order in onCreate matters. applyLoginMode touches switchText, infoLabel and both layouts, so it must follow bindViews. It does not depend on the click listeners or the dialog listener, so placing it immediately after bindViews is safe. I update the onCreate comment to record this ordering next to the existing notes about setContentView and createDialogListener.

The comment on isMobileMode says the switch button flips it together with isEmailLogin. That will no longer be the whole story, because onCreate also sets both fields through the same method. I rewrite it to say both are set only by applyLoginMode, so the invariant has one owner. The comment above the switch case in onClick stays true: both flags still toggle, the visible field and labels still swap, and neither field's text is cleared.

I deliberately do not save imagesHidden. A recreated screen lays out its image and button layouts visible. The onCreate comment notes that the keyboard starts hidden, so the default false already describes the restored screen correctly. Saving true would leave showImages believing something is hidden when it is not. I also leave loginId alone. submitLogin assigns it just before each request, so it never needs to survive recreation.

One edge case is a rotation while an OTP request is in flight. The progress spinner is dismissed in onDestroy as it is today, and the old task still reports to the old instance. This change does not alter that. It only ensures the new instance shows the same mode, so a retry goes down the same email or mobile path as before.

Another case is a user who toggles several times and then rotates. onSaveInstanceState reads isEmailLogin at save time, so the last choice wins. Because applyLoginMode sets both flags from one argument, the restored instance cannot end up with isEmailLogin and isMobileMode both true or both false.

An instrumented test should cover several behaviours. Start the activity fresh and assert the number layout is visible, the email layout is gone, and the switch text is the email caption. Tap the switch, recreate the activity, and assert the email layout is visible, the number layout is gone, the switch text is the mobile caption, and the typed email text is still there. Tap the switch again after recreation and assert the screen returns to mobile mode, which proves the restored flags toggle correctly. A final check should press login with a valid email after recreation and confirm that no mobile-number error dialog appears.

@@ -47,6 +47,11 @@
 import com.mm.web_services.services.LoginOTPServices;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key for the chosen login mode in the saved instance state. It is used only in that Bundle;
+     * nothing is written to preferences or sent to the server under it.
+     */
+    private static final String STATE_EMAIL_LOGIN = "state_login_email_mode";
     private LinearLayout mainLayout;
     private LinearLayout imageLayout, loginButtonLayout, contactNumberLayout, emailAddressLayout;
     private TextView loginButtonText, infoLabel, switchText;
@@ -86,8 +91,8 @@
      */
     private boolean playServicesUnavailable = false;
     /**
-     * Flipped by the switch button together with isEmailLogin, always to the opposite value, so
-     * the two fields stay consistent.
+     * Always the opposite of isEmailLogin. Both are set together only by applyLoginMode, which
+     * the switch button and onCreate go through, so the two fields stay consistent.
      */
     private boolean isMobileMode = true;
     /**
@@ -139,10 +144,9 @@
     }
 
     /**
-     * Leaves the screen in mobile mode: the number field is visible, the email field is gone, and
-     * the labels offer a switch to email. This matches the isMobileMode=true and
-     * isEmailLogin=false defaults. It must run after setContentView and before any listener is set
-     * on these views.
+     * Finds the views and clears focus from both inputs. The mode-dependent texts and visibility
+     * are left to applyLoginMode, which onCreate calls right after this. It must run after
+     * setContentView and before any listener is set on these views.
      */
     private void bindViews() {
         mainLayout = (LinearLayout) findViewById(R.id.includeLoginMainLayout);
@@ -150,17 +154,35 @@
         loginButtonLayout = (LinearLayout) findViewById(R.id.linLayoutLoginButton);
         loginButtonText = (TextView) findViewById(R.id.btnLoginText);
         infoLabel = (TextView) findViewById(R.id.txtInfoLabel);
-        infoLabel.setText(getResources().getString(R.string.txt_login_by_entering_your_registered_mob_number));
         switchText = (TextView) findViewById(R.id.btnSwitchText);
-        switchText.setText(getResources().getString(R.string.txt_login_email));
         contactNumberLayout = (LinearLayout) findViewById(R.id.linEditLoginContactNumber);
-        contactNumberLayout.setVisibility(View.VISIBLE);
         contactNumberInput = (PrefixedEditText) findViewById(R.id.editLoginContactNumber);
         contactNumberInput.clearFocus();
         emailAddressLayout = (LinearLayout) findViewById(R.id.linEditLoginEmailAddress);
-        emailAddressLayout.setVisibility(View.GONE);
         emailAddressInput = (PrefixedEditText) findViewById(R.id.editLoginEmailAddress);
         emailAddressInput.clearFocus();
+    }
+
+    /**
+     * Puts the screen into email mode when emailMode is true and into mobile mode otherwise.
+     * Both mode flags are set together, the matching input is shown and the other hidden, and the
+     * switch text and info label offer the opposite mode. The text already typed in either field
+     * is not touched, so switching back keeps it.
+     */
+    private void applyLoginMode(boolean emailMode) {
+        isEmailLogin = emailMode;
+        isMobileMode = !emailMode;
+        if (emailMode) {
+            switchText.setText(getResources().getString(R.string.txt_login_mobile));
+            infoLabel.setText(getResources().getString(R.string.txt_login_by_entering_your_registered_email_address));
+            emailAddressLayout.setVisibility(View.VISIBLE);
+            contactNumberLayout.setVisibility(View.GONE);
+        } else {
+            switchText.setText(getResources().getString(R.string.txt_login_email));
+            infoLabel.setText(getResources().getString(R.string.txt_login_by_entering_your_registered_mob_number));
+            emailAddressLayout.setVisibility(View.GONE);
+            contactNumberLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setClickListeners() {
@@ -472,30 +494,31 @@
                 // either field is not cleared, so switching back keeps what was typed.
                 case R.id.btnSwitchText:
                     applySoftInputMode(false);
-                    if(isMobileMode) {
-                        isMobileMode = false;
-                        isEmailLogin = true;
-                        switchText.setText(getResources().getString(R.string.txt_login_mobile));
-                        infoLabel.setText(getResources().getString(R.string.txt_login_by_entering_your_registered_email_address));
-                        emailAddressLayout.setVisibility(View.VISIBLE);
-                        contactNumberLayout.setVisibility(View.GONE);
-                    } else {
-                        isMobileMode = true;
-                        isEmailLogin = false;
-                        switchText.setText(getResources().getString(R.string.txt_login_email));
-                        infoLabel.setText(getResources().getString(R.string.txt_login_by_entering_your_registered_mob_number));
-                        emailAddressLayout.setVisibility(View.GONE);
-                        contactNumberLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Passing isMobileMode asks for email mode while in mobile mode, and for
+                    // mobile mode otherwise.
+                    applyLoginMode(isMobileMode);
                     break;
             }
         }
     }
 
     /**
+     * Keeps the chosen login mode when the screen is recreated, for example after a rotation or
+     * when the process is restored. The mode flags and the field visibility are not part of the
+     * saved view state, so without this an email login would come back as a mobile login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_LOGIN, isEmailLogin);
+    }
+
+    /**
      * Order matters here. setContentView comes before bindViews, and bindViews comes before any
-     * listener uses the views. createDialogListener runs before checkPhoneStatePermission because
-     * that can lead to showMessageDialog. The keyboard starts hidden.
+     * listener uses the views. applyLoginMode follows bindViews and runs here rather than later,
+     * so the saved mode's field is already visible when the inputs get their saved state back.
+     * createDialogListener runs before checkPhoneStatePermission because that can lead to
+     * showMessageDialog. The keyboard starts hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -506,6 +529,9 @@
             styleStatusBar();
         }
         bindViews();
+        // A recreated screen returns to the mode the user had chosen; a fresh one starts in
+        // mobile mode, matching the isMobileMode and isEmailLogin defaults.
+        applyLoginMode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_LOGIN, false));
         createDialogListener();
         setClickListeners();
         checkPhoneStatePermission();
